Analytics for document-level collaboration do not add up to sessions. A whiteboard whose collaboration begins disabled logs a stop although nothing was ever started. If the lesson id changes while collaboration is enabled, a second start is logged with no stop for the first lesson. If the whiteboard's scope ends while a document is shared, no stop is logged at all. Starts and stops should come in pairs: one start and one stop for each stretch in which one lesson's document is shared. What is written to the collaboration node, and when, must stay as it is.

The pipeline handles each distinct value in one onEach block. A null value writes null to the collaboration node and calls trackDocumentLevelCollaborationStopped. Any other value writes the id, mode and enabled map and calls trackDocumentLevelCollaborationStarted. The choice of event depends only on the value that has just arrived. Nothing remembers whether a start was logged before, and that is the cause of every mismatch here.

Take a whiteboard whose first state is disabled while the lesson id is "L1". The first value is null, so the present code clears the node and logs a stop with no start before it. distinctUntilChanged does not help, because a first value always passes. Clearing the node at that point is still useful, since it may hold something from earlier, so I want to keep the write and drop only the event.

Now take collaboration that is enabled with "L1", sees the lesson id become "L2", and is then disabled. Today that logs start, start, stop. The second value is non-null and distinct, so it counts as a fresh start, while the sharing of "L1" never gets an end. With the new code the same input gives start, stop, start, stop. The node receives the same three writes in both cases: the map for "L1", the map for "L2", then null.

The third gap is the end of the scope. The pipeline is launched in the scope passed to the class, so cancelling that scope simply ends collection. If "L1" is shared at that moment, the log holds a start and nothing after it. An onCompletion step after onEach covers this, because it runs on cancellation as well as on failure. There I call trackSession with null, which logs a stop if a session is open and does nothing otherwise. Ending the scope after a normal disable therefore does not log a second stop.

The memory this needs is one Boolean, isSessionOpen. I considered keeping the id of the open session instead, but repeated values are already filtered out, so every non-null value that reaches trackSession is a different lesson or a restart after null. Closing whatever is open and then opening the new session is right in both cases, and the id would never be compared with anything. Folding the previous value into the flow would handle the first two cases, but the completion step would still have no access to that value without some state outside the flow.

Where the flag is declared matters. The init block launches the pipeline during construction, and with an immediate dispatcher part of it could run before the constructor returns. A property initialised after init could then be reset to false over a session that is already open. I put it next to the collaboration state, well above init, and extend the comment on init so the reason for the order covers the flag too. Only the pipeline's own coroutine reads or writes it, one value at a time, so it needs no lock.

The order inside each step also matters. The node is still written before any event is logged, as it is now. If the scope is cancelled during the write that would start a session, the flag is still false and no stop appears without a start. If it is cancelled during the write that would end one, the flag is still true and the completion step logs the stop. I split the write into publishSharedDocument so that the completion step can do the tracking without touching the node.

I deliberately leave the node alone when the scope ends. Clearing it there would change what other participants see, and it would mean a remote write during teardown, when the messaging session may already be closing. That is a separate decision from getting the counts right. It still has to be checked that the analytics object accepts an event this late, though a tracking call probably only hands the event over.

Tests should pin the event sequence and not just the totals. A first disabled state should clear the node and log nothing. Enabling and then disabling should still log one start and one stop, which matters because an existing test drives the whiteboard through exactly those states. A lesson change while enabled should log stop before the second start. Cancelling the scope should log one stop when a document is shared and none when collaboration is already off.

@@ -2,7 +2,9 @@
  * Publishes the class's document-level collaboration to the shared realtime collaboration space.
  * Callers push a CollaborationState through setCollaborationState. The init block combines it with
  * the lesson id watched at central/lessonId. It then writes an id/mode/enabled map or null to the
- * collaboration node and logs a start or stop analytics event for each change.
+ * collaboration node. Analytics follow sharing sessions: each stretch in which one lesson's
+ * document is shared logs one start and one stop, also when the lesson id changes in between or
+ * the scope ends while the document is still shared.
  */
 package com.norletor.iqplayer.classpanel.domain
 
@@ -26,6 +28,9 @@
     private val _collaborationState = mutableReplayFlow<CollaborationState>()
     override val collaborationState: Flow<CollaborationState> = _collaborationState
 
+    // True between a logged start and its stop. Only the pipeline launched from init touches it.
+    private var isSessionOpen = false
+
     // Lazy because this property is declared above sharedCollaborationSpace, so an eager
     // initializer would bind await on a field not yet assigned; the space deferred yields once, so
     // flatMapConcat follows a single lesson-id node.
@@ -44,8 +49,8 @@
         sharedCollaborationSpace.await().getNode("collaboration")
     }
 
-    // Placed after every property initializer, so the deferred nodes exist before the pipeline
-    // refers to them.
+    // Placed after every property initializer, so the deferred nodes exist and isSessionOpen has
+    // its initial value before the pipeline refers to them.
     init {
         setupCollaborationRealtime()
     }
@@ -59,19 +64,12 @@
             // writes {id=L1, mode=file, enabled=true}, and a later empty id clears the node.
             // distinctUntilChanged stops repeated states from rewriting the node or
             // double-counting analytics.
-            if (it == null) {
-                collaborationNode.await().setValue(null)
-                analytics.trackDocumentLevelCollaborationStopped()
-            } else {
-                collaborationNode.await().setValue(
-                    mapOf(
-                        "id" to it,
-                        "mode" to "file",
-                        "enabled" to true
-                    )
-                )
-                analytics.trackDocumentLevelCollaborationStarted()
-            }
+            publishSharedDocument(it)
+            trackSession(it)
+        }.onCompletion {
+            // Also runs when the scope is cancelled, so a session that is still open gets its stop.
+            // The node is left as it is.
+            trackSession(null)
         }.launchWithStackIn(scope)
     }
 
@@ -81,5 +79,32 @@
 
     override fun setOpenPageIdWithCollaborationState(pageId: String, enableCollaboration: Boolean) {}
 
+    private suspend fun publishSharedDocument(lessonId: String?) {
+        if (lessonId == null) {
+            collaborationNode.await().setValue(null)
+        } else {
+            collaborationNode.await().setValue(
+                mapOf(
+                    "id" to lessonId,
+                    "mode" to "file",
+                    "enabled" to true
+                )
+            )
+        }
+    }
+
+    // Closes the open session, if any, and opens one for lessonId unless it is null. A change from
+    // one lesson to another therefore logs a stop followed by a start.
+    private suspend fun trackSession(lessonId: String?) {
+        if (isSessionOpen) {
+            isSessionOpen = false
+            analytics.trackDocumentLevelCollaborationStopped()
+        }
+        if (lessonId != null) {
+            analytics.trackDocumentLevelCollaborationStarted()
+            isSessionOpen = true
+        }
+    }
+
 
 }
